An ad instance can only be created with a complete JSON payload. Once it exists, there is no supported way to add or remove fields in that payload. A caller who learns more about an ad later, or who wants to drop fields before the instance is reported, has to take the object from getData() and change it directly. That fails when the instance was built without data. It also gives no way to keep existing values when new ones arrive. The instance should let callers merge extra fields into its data, choosing whether existing keys win, and remove named fields. Both should report how many fields changed.

Today the class is a thin holder. The constructors store a JSONObject and an id, and the id falls back to a random UUID string. toJson() wraps both under two keys, and getData() and getId() hand the stored values back. Nothing after construction touches the payload. Any enrichment of an ad's data has to happen outside the class, through the live object that getData() returns.

That has real gaps. The data reference may be null. The entry wrapper that consumes these instances checks for exactly that before limiting values, so a null payload is a case the program already expects. A caller wanting to add a field to such an instance has nothing to add it to and would hit a NullPointerException on put. A caller merging a second JSON object also has to write its own key loop every time. It has to decide on its own whether later information should replace earlier values. And it has no convenient way to learn whether anything actually changed.

I want two operations on the instance itself. The first merges the keys of another JSONObject into the payload. A boolean says whether keys that already exist get overwritten, and the method returns the number of keys written. The second removes a set of named keys and returns how many were actually present. Both belong here rather than in a utility class, because the class's whole job is to own this payload. Putting the mutation next to the field keeps the null handling in one place.

When the payload is null, merging creates a fresh JSONObject and stores it in the data field. After the first merge, getData() returns a real object instead of null. The entry wrapper's null check then simply takes its other branch, which is the intended effect. Removing from a null payload just returns 0 and leaves the field null. There is nothing to remove, and inventing an empty object there would change what getData() reports for no reason. A null or empty argument to either method is a no-op that returns 0 without creating anything. I put the lazy creation in a small private helper so that merging is the only path that brings a payload into existence.

For the key walk I use JSONObject.keys(), which yields an Iterator of String, so java.util.Iterator needs importing. Values are copied with get(key), which never returns null. A JSON null shows up as JSONObject.NULL and is copied as such, so an explicit null in the incoming object really lands in the payload rather than silently removing the key. I avoid opt() because it returns null for a missing key. Removal counts a key only when JSONObject.remove returns non-null, so absent keys and null entries in the varargs are skipped without error.

One edge case is merging an object into itself. With overwrite on, every put hits an existing key, so the map is not structurally modified while iterating. With overwrite off, every key is skipped. Either way the loop is safe, and it reports the key count or 0 respectively.

I guard against concurrency only between the new methods. They synchronize on the instance so that two merges, or a merge and a removal, do not interleave their reads and writes of the data field. getData() stays unsynchronized as it is today. I am not widening that, because it would put locking on a hot read path. A caller who mutates the returned object directly is still on their own, exactly as now.

Nothing that exists changes behaviour. toJson() still writes the same two keys in the same order with whatever the payload currently holds. The constructors, getData() and getId() are untouched, including their counter bookkeeping. The stored format a server sees is the same shape, and only its contents can now be enriched. The class comment currently only says the data is paired with an identifier, random unless given. I extend it to mention that fields can be merged in or removed after creation.

Take a payload of {"a":1} and an incoming object {"a":2,"b":3}. Today the only route is a manual loop over getData(). With the new method and overwrite false, the payload becomes {"a":1,"b":3} and the call returns 1. With overwrite true, it becomes {"a":2,"b":3} and returns 2. For an instance built with null data, merging {"b":3} today has no path at all. Afterwards the payload is {"b":3}, getData() returns it, and the call returns 1. Removing "a" and "z" from {"a":1,"b":3} leaves {"b":3} and returns 1.

Tests should pin these cases. They should cover the return counts for both overwrite modes, and lazy creation of the payload from null. They should check that removal on a null payload leaves getData() null and returns 0. They should cover JSONObject.NULL values being copied rather than dropped, and self-merge with both flags. They should also show that toJson() reflects merged fields under the same data key as before.

@@ -3,13 +3,15 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * JSON data paired with an identifier, random unless given.
+ * JSON data paired with an identifier, random unless given. Fields can be
+ * merged into or removed from the data after creation.
  */
 public final class AdInstance {
     private static int flowCheck;
@@ -49,6 +51,26 @@
         return data;
     }
 
+    public final int mergeData(JSONObject extra, boolean overwrite) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return 0;
+        }
+        synchronized (this) {
+            JSONObject target = ensureData();
+            int merged = 0;
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!overwrite && target.has(key)) {
+                    continue;
+                }
+                target.put(key, extra.get(key));
+                merged++;
+            }
+            return merged;
+        }
+    }
+
     public final String getId() {
         int next = flowCheck + 5;
         int check = next % 128;
@@ -70,6 +92,31 @@
         return id;
     }
 
+    public final int removeData(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.data == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (String key : keys) {
+                if (key != null && this.data.remove(key) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    private JSONObject ensureData() {
+        if (this.data == null) {
+            this.data = new JSONObject();
+        }
+        return this.data;
+    }
+
     private static String decode(String encoded, int key) {
         char[] source = encoded != null ? encoded.toCharArray() : null;
         String result;
